The `bind` method in the notification banner binding is hard to read and risky to change. Each of the six child lookups sits one level deeper inside the one before it. A mutable `id` variable is threaded through the nest only so that one shared `throw` at the bottom can name whichever view was missing.

Adding, removing or reordering a child means reshaping the whole pyramid and keeping `id` in step by hand. `bind` should read as a flat sequence of lookups. Its behaviour must stay exactly the same: the same lookup order, the same failure on the first missing view with the same message, and the same root cast.

Today `bind` declares `int id` and, before each lookup, assigns the next resource id to it. It then calls `ViewBindings.findChildViewById(view, id)` and opens an `if (x != null)` block around everything that follows. After six lookups the successful path sits six braces deep and returns a new binding with `(FrameLayout)view` as the root. Every failing path falls out of the nest to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`.

The only reason `id` exists as a reassigned local is to carry the failing id from wherever the nest was left down to that shared throw. The existing comment has to explain this, which is a sign the structure works against the reader. The nesting also makes the happy path the hardest part to find. Any change to the child set means re-indenting a block and remembering to update `id` first.

The simplest flat shape is a small private static helper. It performs one lookup, throws the exact same `NullPointerException` with the exact same message if the result is null, and otherwise returns the child. I will make it generic over `T extends View`, in the same way `findChildViewById` already is. Then each line in `bind` becomes a typed assignment like `final CardView cv = requireChild(view, R.id.cv);`, and Java infers `T` from the target type just as it does for the current calls.

`bind` then becomes six straight lookups followed by the constructor call, and the `id` variable disappears entirely. I will put the helper at the end of the class, after the `inflate` overloads, so the public entry points stay together at the top.

I considered an alternative that also removes the nesting: keep the `int id` local and switch to early exits, with an `if (x == null)` check after each lookup that breaks out to the shared throw. In Java that needs a labelled block or six copies of the throw. The labelled block keeps the mutable `id` and the explanatory comment. The six copies turn duplication into a different kind of duplication.

The helper puts the message text in exactly one place. Because it receives the id as an argument, the question of which id to report has nothing left to go wrong. It also needs no new imports: `ViewBindings`, `View` and `NonNull` are already imported.

The observable behaviour has to stay identical, so I checked the edge cases. Lookups still run in the order content, cv, iv_big, iv_small, tv_content, tv_title, because they are sequential statements in that order, and each one throws before the next runs. That means the first missing view is still the one reported. Take a root whose `iv_small` child is absent. Today `content`, `cv` and `iv_big` are found, `id` is set to `R.id.iv_small`, and the lookup returns null. Control drops to the throw, and the message is "Missing required view with ID: " followed by `getResourceName(R.id.iv_small)`. With the helper, the fourth call receives `R.id.iv_small`, gets null and throws that same text. The later lookups for `tv_content` and `tv_title` never run in either version.

The root cast also keeps its place. Take a root that is a `LinearLayout` but holds all six children. Today all six lookups succeed and the `(FrameLayout)view` cast at the return throws `ClassCastException`. Afterwards the same holds, because the cast is still in the return statement after the lookups, so I keep its comment next to it. If `getResourceName` itself throws for an unknown id, that exception surfaces exactly as it does now, since the same expression is evaluated.

Nothing outside `bind` changes. The `inflate` overloads still call `bind(root)`, and the public fields and `getRoot()` are untouched. The banner code keeps reading `vb.tvTitle`, `vb.ivSmall`, `vb.cv`, `vb.content` and `vb.root` as before. The class header comment still describes `bind` correctly. I will rewrite the comment inside `bind` so it states the lookup order and which id the exception names, without mentioning the removed variable.

A test should pin down three things. A fully formed `FrameLayout` root binds and its fields are the expected children. A root missing one middle child, such as `iv_small`, throws `NullPointerException` whose message ends with that view's resource name. A non-`FrameLayout` root with all six children still throws `ClassCastException`.

@@ -67,39 +67,18 @@
 
     @NonNull
     public static final DialogNotificationBannerBinding bind(@NonNull final View view) {
-        // id always holds the id being searched for, so when a lookup returns null the exception
-        // below names that view. Lookups run in the order content, cv, iv_big, iv_small,
-        // tv_content, tv_title and stop at the first one missing.
-        int id;
-        id = R.id.content;
-        final ConstraintLayout content = ViewBindings.findChildViewById(view, id);
-        if (content != null) {
-            id = R.id.cv;
-            final CardView cv = ViewBindings.findChildViewById(view, id);
-            if (cv != null) {
-                id = R.id.iv_big;
-                final ImageView ivBig = ViewBindings.findChildViewById(view, id);
-                if (ivBig != null) {
-                    id = R.id.iv_small;
-                    final ImageView ivSmall = ViewBindings.findChildViewById(view, id);
-                    if (ivSmall != null) {
-                        id = R.id.tv_content;
-                        final TextView tvContent = ViewBindings.findChildViewById(view, id);
-                        if (tvContent != null) {
-                            id = R.id.tv_title;
-                            final TextView tvTitle = ViewBindings.findChildViewById(view, id);
-                            if (tvTitle != null) {
-                                // The root itself must be a FrameLayout, or this cast throws
-                                // ClassCastException even though every child was found.
-                                return new DialogNotificationBannerBinding((FrameLayout)view, content, cv, ivBig, ivSmall,
-                                        tvContent, tvTitle);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in the order content, cv, iv_big, iv_small, tv_content, tv_title and stop
+        // at the first one missing; the exception thrown names that view's id.
+        final ConstraintLayout content = requireChild(view, R.id.content);
+        final CardView cv = requireChild(view, R.id.cv);
+        final ImageView ivBig = requireChild(view, R.id.iv_big);
+        final ImageView ivSmall = requireChild(view, R.id.iv_small);
+        final TextView tvContent = requireChild(view, R.id.tv_content);
+        final TextView tvTitle = requireChild(view, R.id.tv_title);
+        // The root itself must be a FrameLayout, or this cast throws
+        // ClassCastException even though every child was found.
+        return new DialogNotificationBannerBinding((FrameLayout)view, content, cv, ivBig, ivSmall,
+                tvContent, tvTitle);
     }
 
     @NonNull
@@ -122,4 +101,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming that id
+     * when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View view, final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
